The account verification popup can be filled in from the keyboard but not finished from it. After typing the account, the user has to tap the password field, and after the password they have to find the confirm button, which the open keyboard may be covering. Nothing decides which field is ready for typing when the popup opens, either.

Each opening should start in the account field. The keyboard's action key, or Enter on a physical keyboard, should move from account to password, and from password do exactly what tapping confirm does, once per press.

When the popup opens, the present code empties both inputs and the error text, gives the close and confirm views their click listeners, sets the dismiss listener and asks for the soft keyboard. The only route to verification set up here is a click on `confirmTv`. Neither `accountText` nor `pwsText` gets an editor action or a listener for one, so whatever the action key does comes from the layout and the platform defaults, and those defaults know nothing of the confirm button.

Focus is similarly left open. The code requests the keyboard without choosing a field to receive the typing. A keyboard route through the form needs a fixed start, so I request focus on `accountText` right after the fields are cleared. That runs on every opening, which matters because the view is reused.

For the last step I want the keyboard to go through the confirm view instead of repeating its work. `AccVerifyConfirmClickListener` already receives the activity and both inputs, and building a second instance or calling it directly would create another route to keep in step. `confirmTv.performClick()` runs whichever listener is attached and passes it the same view a tap would. One difference is that `performClick()` ignores the enabled state while a tap respects it, so I check `isEnabled()` first. If the confirm step ever disables the button, the keyboard then obeys that too.

One listener can serve both fields, since the only decision is whether the event came from the password field. It holds `pwsText` and `confirmTv`, and anything else, which here means the account field, moves focus to the password. I could rely on the default Next behaviour, but that searches for the next focusable view, and the answer depends on the layout. Naming the target removes that dependency and gives the physical Enter key the same behaviour.

The physical key needs care because `TextView` reports it differently. A soft keyboard action normally arrives with an action id and a null event, whereas Enter arrives with a key event, on press and, if the press was consumed, again on release. Acting on both would confirm twice. Acting on the press has a subtler fault: focus would move to the password field while the key is still down, the release would land there, and the platform may then advance focus once more. So I consume every key event and act only on `ACTION_UP`, which also makes a held key count once.

The action itself has to be shown on the keyboard, through the fields' IME options. Plain `setImeOptions(EditorInfo.IME_ACTION_NEXT)` would also discard any flags the layout sets, such as one that prevents the full-screen editor in landscape. I therefore clear only the `IME_MASK_ACTION` bits and put the new action in their place. With options of `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, the account field ends up with 0x10000005 and keeps its flag. I avoid `setSingleLine`, because it replaces the transformation method and could make the password readable. Whether the layout already declares both inputs as single-line still has to be checked, since a multi-line field may offer a newline key in place of the action.

Take a user who types `player1`, presses Next, types `abc` and presses Done. Under the present lines, neither press reaches any code set up here, and verification still waits for a tap on `confirmTv`. Under the new lines, the first press arrives as `IME_ACTION_NEXT` with a null event and focuses `pwsText`; the second arrives as `IME_ACTION_DONE` from `pwsText` and clicks `confirmTv` once. With a physical Enter in the password field, the press returns true and does nothing else, and the release performs that single click.

Reopening does not stack anything up. An `EditText` holds one editor action listener, so setting it again replaces the earlier one, just as with the click listeners, and rewriting the action bits gives the same value each time. Returning true for Done also skips the platform's default of hiding the keyboard. I want that, because the press should leave the keyboard to the same code that handles a tap. Other soft keyboard actions, such as Previous, return false and keep their default.

A test should pin down that the account field has focus after opening, that Next on it focuses the password without clicking confirm, and that Done on the password clicks confirm exactly once. It should also send an Enter press, a repeat and a release and expect a single click, expect none while the confirm view is disabled, and check that an IME flag set beforehand survives. Opening the popup twice before pressing Done should still give one click.

@@ -3,14 +3,18 @@
  * shown centred over the activity's fragment container. The popup's view and PopupWindow are
  * created on the first click, stored on MainActivity and reused on later clicks. On every click
  * the account, password and error fields are cleared and fresh close, confirm and dismiss
- * listeners are attached. The error TextView is also stored on the activity, so other code that
+ * listeners are attached. The account field starts focused; the keyboard's action key moves from
+ * it to the password field, and from there does the same as a tap on the confirm button. The
+ * error TextView is also stored on the activity, so other code that
  * holds the activity can write messages into the popup.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +59,7 @@
         // showing again.
         accountText.setText("");
         pwsText.setText("");
+        accountText.requestFocus();
         activity.accVerifyErrorTv.setText("");
         LinearLayout linearLayout = activity.accVerifyView.findViewById(R$id.ll_finish);
         // A view holds only one click listener, so each click replaces the listeners attached on
@@ -62,6 +67,10 @@
         linearLayout.setOnClickListener(new AccVerifyCloseClickListener(activity));
         TextView confirmTv = activity.accVerifyView.findViewById(R$id.tv_confirm);
         confirmTv.setOnClickListener(new AccVerifyConfirmClickListener(activity,accountText,pwsText));
+        // An EditText holds only one editor action listener too, so reopening replaces it.
+        KeyboardActionListener keyboardListener = new KeyboardActionListener(pwsText, confirmTv);
+        setKeyboardAction(accountText, EditorInfo.IME_ACTION_NEXT, keyboardListener);
+        setKeyboardAction(pwsText, EditorInfo.IME_ACTION_DONE, keyboardListener);
         activity.accVerifyPopup.setOnDismissListener(new AccVerifyDismissListener(activity));
         KeyboardUtils.showSoftInput(activity);
         // showAtLocation needs a live window to anchor to, so the popup is skipped when the
@@ -75,4 +84,41 @@
             VdsAgent.showAtLocation(popupWindow, flFragment, Gravity.CENTER, 0, 0);
         }
     }
+
+    private static void setKeyboardAction(EditText field, int action, KeyboardActionListener listener) {
+        // Only the action bits are replaced, so IME flags set in the layout stay in force.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    private static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final EditText pwsText;
+        private final TextView confirmTv;
+
+        KeyboardActionListener(EditText pwsText, TextView confirmTv) {
+            this.pwsText = pwsText;
+            this.confirmTv = confirmTv;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A physical Enter key is reported on press and on release. Acting on the release
+                // runs the step once and keeps the release from reaching the next field.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v != pwsText) {
+                pwsText.requestFocus();
+            } else if (confirmTv.isEnabled()) {
+                // performClick ignores the enabled state, which a tap respects.
+                confirmTv.performClick();
+            }
+            return true;
+        }
+    }
 }
